The Pix payment screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. The transaction it holds falls back to whatever the launching intent carried, possibly nothing, so the caller can be handed a stale or empty transaction on leaving. If the "payment not confirmed" question was open, it silently disappears and the user has to ask to leave again. After a recreation the screen should hold the same transaction as before and show the question again if it was open. A first opening must behave as it does now.

The activity keeps two pieces of state that matter to the user: the public field transacao, and the exit question held in confirmDialog. Neither survives a recreation. onCreate uses savedInstanceState for a single decision, whether to add the fragment, and takes transacao from the intent extra "transacao_pix" every time. Nothing in onCreate looks at whether the question was open.

For transacao this means that the value after a recreation is the one from launch, not the one the screen last held. The field is public and not final, so it can be assigned after onCreate, and the payment fragment probably does so once a charge exists; that still has to be checked. Even if nobody replaces the reference, the object may be changed in place, and a new instance that reads the launch extra has no reason to see those changes.

The consequence reaches the caller. The pending branch of onBackPressed puts transacao into the result under "transacao_pix" with RESULT_CANCELED, and I know that the listener behind the yes button also returns activity.transacao in a cancelled result. The parking screen that starts this activity would therefore receive the launch value, or null, although the user was looking at a newer transaction.

The dialog problem follows directly from how it is built. confirmExit stores a plain dialog in confirmDialog, and the comment there says that the base onDestroy dismisses it. That is right for avoiding a leaked window, but a plain dialog is not restored by the framework, so the new instance comes up without it. The question is deliberately not cancelable so that the user has to pick yes or no, and a rotation currently answers it by accident.

Take a launch without the extra, where transacao later becomes some transaction T, followed by a rotation. With the present lines, the extras check in the new instance fails, transacao is null, and a result built from it carries null. With the new lines, T is written when the state is saved, onCreate reads it back, and the result carries T. If the launch extra was A and the field has since moved on to B, today's code returns to A, while the new code keeps B.

The second example is the question itself. The user presses back with no pending transaction, the dialog opens, and the device is rotated. Today the payment screen returns with no dialog. With the new lines the saved flag is true, so onCreate calls confirmExit and the question is there again. If the dialog had already been answered with no, isShowing is false, the flag is false, and nothing reopens.

The natural remedy is onSaveInstanceState, because it covers rotation and process death alike. Declaring fixed configuration changes for the activity would only hide the rotation case. Writing the newer transaction back into the intent would need every writer of the public field to remember it, and would miss changes made inside the object. Turning the question into a dialog fragment would restore it automatically, but confirmDialog is shared with the base class, so that is a larger change than the problem deserves. Calling confirmExit again also has the advantage that both listeners are built with the new activity instance and never hold the destroyed one.

In onCreate I want the saved state to win completely whenever it exists, including when the saved transaction is null. Falling back to the extra in that case would bring back a transaction that the screen had since dropped. That makes recreation a separate path: restore the two values, reopen the question if needed, and return. The fragment manager already restores the existing fragment together with its arguments, so building another one on that path has no purpose. The fragment creation and the add can then belong to the first opening alone, and the inner null check on savedInstanceState goes away because the early return has already settled it.

Timing needs some care. State is saved before the activity is destroyed, so the dismissal in the base onDestroy has not happened yet and isShowing still gives the right answer. confirmDialog may be null if the question was never asked, so the flag has to allow for that. The restoration runs after super.onCreate, the same point at which the extra is read today, and by then the activity can show a dialog. The two saved keys carry their own names, so that they are unlikely to collide with anything the base class saves.

Two things sit in the base class and still have to be checked. One is transacaoPendente, which decides between leaving at once and asking: if the base does not restore it, that is a separate gap, and I leave it alone here. The other is that confirmDialog holds only this exit question; its name suggests so, but another dialog stored there would come back as the wrong one.

A test should recreate the activity and pin down four cases: a transaction assigned after launch is still in transacao, a launch extra does not override a newer value, an open question is showing again, and one answered with no stays closed. It should also check that the container holds exactly one fragment after a recreation, and that a first opening with the extra still passes it to the fragment. The comments on the fragment's creation, on a null transacao and on confirmDialog need new wording, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * the "transacao_pix" extra when one is present. For a pending transaction, back and up return
  * that transaction to the caller with RESULT_CANCELED and close at once. Otherwise they open a
  * non-cancelable dialog whose yes and no buttons go to NeposConfirmListener and
- * NeposCancelListener.
+ * NeposCancelListener. When the activity is recreated, the current transaction and an open dialog
+ * come back from the saved state.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -19,13 +20,32 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PagarTicketPixNeposActivity extends PagarTicketPixActivity {
+    // Saved state keys: the current transacao, and whether the exit dialog was open.
+    private static final String ESTADO_TRANSACAO = "estado_transacao_pix";
+    private static final String ESTADO_DIALOGO_SAIDA = "estado_dialogo_saida";
+
     public MediaValidation transacao;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on every onCreate, but added below only when there is no saved state.
+        if (savedInstanceState != null) {
+            // The saved transacao wins over the "transacao_pix" extra, even when it is null: the
+            // extra only holds the value from launch.
+            transacao = savedInstanceState.getParcelable(ESTADO_TRANSACAO);
+
+            // The old dialog went away with the old activity, so ask again.
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA)) {
+                confirmExit();
+            }
+
+            // The fragment manager restores the existing fragment, so adding another would put a
+            // duplicate in the container.
+            return;
+        }
+
+        // First opening only: recreation has already returned above.
         Fragment fragment = new PagarTicketPixNeposFragment();
 
         // Transacao Pendente
@@ -39,15 +59,23 @@
             fragment.setArguments(bundle);
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would put a duplicate in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.mb_estacionamento_pix_container_frag, fragment, null)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.mb_estacionamento_pix_container_frag, fragment, null)
+                .commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // transacao may have changed since launch, so the extra is not enough to restore it.
+        outState.putParcelable(ESTADO_TRANSACAO, transacao);
+
+        // State is saved before the base onDestroy dismisses the dialog, so isShowing() still
+        // tells whether the question is open.
+        outState.putBoolean(ESTADO_DIALOGO_SAIDA, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -55,7 +83,8 @@
         if (transacaoPendente) {
             // Transacao pendente: devolve a transacao sem pedir confirmacao
             Intent returnIntent = new Intent();
-            // transacao is null here if the activity was opened without a "transacao_pix" extra.
+            // transacao is null here if the activity was opened without a "transacao_pix" extra
+            // and nothing has set it since; recreation keeps the current value.
             returnIntent.putExtra("transacao_pix", transacao);
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
@@ -69,8 +98,9 @@
         DialogInterface.OnClickListener confirmListener = new NeposConfirmListener(this);
         DialogInterface.OnClickListener cancelListener = new NeposCancelListener(this);
 
-        // Kept in confirmDialog so the base onDestroy can dismiss it. setCancelable(false) makes
-        // the user pick yes or no.
+        // Kept in confirmDialog so the base onDestroy can dismiss it and onSaveInstanceState can
+        // tell whether it is open. setCancelable(false) makes the user pick yes or no, and
+        // onCreate asks again if the activity is recreated before that.
         confirmDialog = new MaterialAlertDialogBuilder(PagarTicketPixNeposActivity.this)
                 .setTitle(R.string.mb_titulo_aviso_pagamento_nao_confirmado)
                 .setMessage(R.string.mb_aviso_pagamento_nao_confirmado_nepos)
